An animal that is in love keeps chasing the same partner even when it can never get close enough to breed, for example because the partner stands behind a fence. The breeding goal gives up after 60 counted ticks. The very next check then picks the same closest partner again, so the promise that a pair cannot chase each other forever does not hold in practice. Other willing partners nearby are never tried.

After a timed-out attempt, the animal should pass over that partner for a while and try the next closest willing one. It should come back to the first partner only later.

Today the goal works in one fixed loop. m_8036_ returns false unless the animal passes m_27593_. Otherwise it asks getFreePartner for the closest candidate that canMate accepts. m_8045_ keeps the run going while the partner passes m_6084_ and m_27593_ and loveTime is below 60. m_8037_ moves the animal toward the partner and counts loveTime up. It calls breed() only once loveTime has reached m_183277_(60) and the squared distance is below 9.0. m_8041_ clears the partner and resets loveTime to 0.

The weakness sits between m_8041_ and the next m_8036_. Nothing records why the run ended. When it ended because loveTime reached 60 without breeding, getFreePartner runs again over the same list. It uses the same distance comparison, so it returns the same closest candidate. The comment in m_8045_ says the limit exists "so a pair cannot chase each other forever". But the limit only splits one endless chase into 60-tick slices. A second partner a little farther away, and perfectly reachable, never gets chosen.

Here is a concrete case. Animal A has two candidates in love with the same LoveCausedBy. B is at squared distance 25 behind an obstacle, and C is at squared distance 49 in the open. Under the present lines, getFreePartner starts at Double.MAX_VALUE, accepts B at 25, then rejects C because 49 is not below 25. The run ends at loveTime 60 with B still at 25, and the next m_8036_ picks B again. The same happens on every later run for as long as both stay in love.

Under the new lines, the run still ends at loveTime 60. But m_8041_ first sees that the goal timed out while the partner is still alive and in love, and records B as passed over. On the next m_8036_, getFreePartner skips B, accepts C at 49 and returns it. A now walks to C, and once loveTime reaches the breeding threshold within squared distance 9.0, the pair breeds.

I want the record to be a small map from the partner to a number of remaining checks. It lives on the goal instance, so each animal keeps its own memory and the goal needs nothing from the entity or its saved data. That matters because nothing here may change what gets written when the animal is saved. An in-memory map that is rebuilt empty after a reload is exactly right for a short cooldown. I use a HashMap, and Iterator plus Map for the countdown, all from the standard library. The imports grow by HashMap, Iterator and Map.

What counts as "giving up" has to be exact. m_8041_ runs for every way a run can end. The partner may have died, or may no longer pass m_27593_. Breeding may have happened, and the canMate comment treats m_27593_ as "in love", which is what breeding is expected to end. A higher-priority goal may also interrupt the run. Only one case should mark the partner: loveTime has reached the limit, the animal and the partner both still pass m_27593_, and the partner still passes m_6084_.

An interrupted run has loveTime below the limit, so it leaves no mark. If the partner is dead or out of love, there is nothing worth avoiding anyway. I put this test in a small helper, hasGivenUp, so m_8041_ reads as one decision. The test runs before partner and loveTime are cleared.

The limit of 60 now appears in m_8045_, in the threshold passed to m_183277_ in m_8037_, and in the new give-up test. If these ever drift apart, the goal could mark partners after a run that had not yet reached its end. So I pull the number into one constant, GIVE_UP_TIME, and use it in all three places. The value stays 60, and m_183277_ still receives 60, so timing is unchanged for every caller.

The cooldown unit needs care. I count it in calls of m_8036_ that happen while the animal passes m_27593_. Each such call first counts every entry down by one. It drops entries that reach zero, and also entries whose animal no longer passes m_6084_, so the map cannot grow with dead animals. I set IGNORE_CHECKS to 100. That is longer than one run, so the animal really tries someone else, but short enough that a partner which becomes reachable is tried again within the same stretch of love.

When the animal fails m_27593_, m_8036_ clears the whole map before returning false. A new round of love should start without grudges from the previous one.

I considered a fallback to the ignored partner when nobody else is around. I reject it, because it would bring back the exact loop the task is about, with A walking straight back to B behind the fence. With strict skipping, A simply waits until the countdown frees B. getFreePartner then returns null in the meantime, which m_8036_ already handles as "no partner". The getFreePartner comment that calls an empty list the null case needs to mention the all-ignored list too, so I amend it.

I also considered putting the skip inside canMate. I rule that out. canMate is public, and the family subclasses and the chicken entities' goals build on this class, so they may well call or override it. Its meaning is "these two may mate", which stays true for an unreachable partner. The skip belongs only in getFreePartner, next to the distance comparison. canMate keeps its signature and results.

The partner's own goal behaves symmetrically. Its run against A also times out at 60 if A cannot reach it, and it marks A in turn. So both sides look elsewhere rather than one side waiting on the other. The constructors and their callers stay the same. The map is initialised at its declaration, so the public two-argument constructor still works for the chicken goals. The protected one used by the cow, pig and sheep goals needs no new argument.

A test should pin down several cases. First, after a run that ends with loveTime at 60 and both animals still in love, the next selection returns the second-closest willing candidate rather than the same one. Second, after exactly IGNORE_CHECKS further selections the first partner is eligible again. Third, a run that ends because breeding happened or the partner died marks nobody. Fourth, a run cut short before loveTime reaches 60 also marks nobody. Finally, a loss of love on the animal's side empties the record.

The class Javadoc gets one more sentence about passing over timed-out partners. The m_8045_ comment is rewritten, because it now depends on the cooldown for its claim about endless chases.

@@ -1,7 +1,10 @@
 package net.brisalix.breed.custom.entities.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -15,11 +18,16 @@
 /**
  * Breeds an animal with a partner in love with the same LoveCausedBy. A partner of another class
  * is accepted only when it is of the goal's family, as SheepBreedGoal, CowBreedGoal and
- * PigBreedGoal set; this goal alone has none.
+ * PigBreedGoal set; this goal alone has none. A partner the animal gave up on, because a run timed
+ * out while both were still in love, is passed over for a while so other partners get a chance.
  */
 public class MobBreedGoal extends Goal
 {
     private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0d).m_148355_();
+    // Counted ticks a run may last before the animal gives up on its partner.
+    private static final int GIVE_UP_TIME = 60;
+    // Start checks during which a partner the animal gave up on is passed over.
+    private static final int IGNORE_CHECKS = 100;
 
     protected final Animal animal;
     private final Class<? extends Animal> partnerClass;
@@ -30,6 +38,8 @@
     protected Animal partner;
     private int loveTime;
     private final double speedModifier;
+    // Partners given up on, with the start checks left before they may be chosen again.
+    private final Map<Animal, Integer> ignoredPartners = new HashMap<>();
 
     public MobBreedGoal(Animal breedingAnimal, double speed)
     {
@@ -56,9 +66,12 @@
     {
         if (!this.animal.m_27593_())
         {
+            // A new round of love starts with no partner passed over.
+            this.ignoredPartners.clear();
             return false;
         }
 
+        this.forgetIgnoredPartners();
         this.partner = this.getFreePartner();
         return this.partner != null;
     }
@@ -66,14 +79,21 @@
     @Override
     public boolean m_8045_()
     {
-        // Stops after 60 counted ticks even if breeding never happened, so a pair cannot chase
-        // each other forever.
-        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < 60;
+        // Stops after GIVE_UP_TIME counted ticks even if breeding never happened; the partner is
+        // then passed over for IGNORE_CHECKS start checks, so a pair cannot chase each other
+        // forever.
+        return this.partner.m_6084_() && this.partner.m_27593_() && this.loveTime < GIVE_UP_TIME;
     }
 
     @Override
     public void m_8041_()
     {
+        if (this.hasGivenUp())
+        {
+            // The run timed out with both still willing, so try someone else first.
+            this.ignoredPartners.put(this.partner, IGNORE_CHECKS);
+        }
+
         // Resetting the counter lets the next run wait its full time again.
         this.partner = null;
         this.loveTime = 0;
@@ -87,7 +107,7 @@
         this.animal.m_21573_().m_5624_(this.partner, this.speedModifier);
         ++this.loveTime;
 
-        if (this.loveTime >= this.m_183277_(60) && this.animal.m_20280_(this.partner) < 9.0d)
+        if (this.loveTime >= this.m_183277_(GIVE_UP_TIME) && this.animal.m_20280_(this.partner) < 9.0d)
         {
             this.breed();
         }
@@ -97,14 +117,15 @@
     private Animal getFreePartner()
     {
         List<? extends Animal> list = this.level.m_45971_(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.m_20191_().m_82400_(8.0d));
-        // Starting at the maximum lets the first accepted candidate win; an empty list leaves the
-        // result null.
+        // Starting at the maximum lets the first accepted candidate win; an empty list, or one
+        // holding only partners passed over, leaves the result null.
         double closestDistance = Double.MAX_VALUE;
         Animal closest = null;
 
         for (Animal candidate : list)
         {
-            if (this.canMate(this.animal, candidate) && this.animal.m_20280_(candidate) < closestDistance)
+            if (!this.isIgnored(candidate) && this.canMate(this.animal, candidate)
+                    && this.animal.m_20280_(candidate) < closestDistance)
             {
                 closest = candidate;
                 closestDistance = this.animal.m_20280_(candidate);
@@ -115,6 +136,48 @@
     }
 
     /**
+     * Whether the current run timed out while both animals were still willing, so breeding did
+     * not happen and the partner should be passed over for a while.
+     */
+    private boolean hasGivenUp()
+    {
+        return this.partner != null && this.loveTime >= GIVE_UP_TIME && this.animal.m_27593_()
+                && this.partner.m_6084_() && this.partner.m_27593_();
+    }
+
+    /**
+     * Whether the candidate is a partner the animal recently gave up on.
+     */
+    private boolean isIgnored(Animal candidate)
+    {
+        return this.ignoredPartners.containsKey(candidate);
+    }
+
+    /**
+     * Counts every passed-over partner down by one start check, dropping those whose time is up
+     * or that are no longer alive.
+     */
+    private void forgetIgnoredPartners()
+    {
+        Iterator<Map.Entry<Animal, Integer>> iterator = this.ignoredPartners.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<Animal, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+
+            if (remaining <= 0 || !entry.getKey().m_6084_())
+            {
+                iterator.remove();
+            }
+            else
+            {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
      * Can Animals Mate
      */
     public boolean canMate(Animal partnerA, Animal partnerB)
